When a product row is bound in the expandable order list, the code decides whether the product can be expanded and whether it is expanded by setting the arrow's visibility and checked state and then reading them back. The row's logic is hard to follow and easy to break when the widgets are rearranged. Make those decisions readable from the product data and the stored expansion state alone, with no visible change in behaviour.

Binding a row answers two questions: does this product have feature groups, and is it currently expanded. The present code never names either answer. It stores the first in the visibility of cbArrow, through an if/else that sets GONE or VISIBLE, and then recovers it by comparing cbArrow.getVisibility() with View.VISIBLE. The second goes into the checkbox with setChecked and is read straight back with isChecked() to choose the branch for the nested list. The widgets work as local variables, so a purely visual change, such as moving the visibility call further down, could silently alter which rows expand.

I want the two answers as plain booleans, computed before any widget is touched: expandable from AppUtils.isNullOrEmpty on the feature groups, and expanded as expandable combined with membership in expandedItems. The arrow's visibility, its checked state and the visibility of the list then each become one assignment from those values. The if around the list setup stays, because the layout manager and the feature adapter are only needed for an expanded row, but its else branch has nothing left to do. In the same spirit the click listener can go on cbArrow directly, since that variable already holds the view that R.id.cb_arrow finds.

I considered moving the whole list setup into its own method, but that would only relocate the lines and leave the round trip through the checkbox in place. Inside the click listener I keep reading cbArrow.isChecked(). There the widget really is the source of truth, because the click has just toggled it, and that value is what has to be recorded.

Take a product with two feature groups that is in expandedItems. Today the arrow becomes VISIBLE, the comparison and the lookup are both true, the box is checked and the list is VISIBLE. With the booleans, expandable and expanded are both true and the two views get the same values. Take a product with an empty feature group list that is somehow still in the set. Today the arrow is GONE, so the comparison fails, the box is unchecked and the list is GONE. Afterwards expandable is false, which makes expanded false regardless of the set, and the result is again GONE, unchecked, GONE. The set is still consulted only for products that can expand.

Recycled rows are the case to protect: all three states must be assigned on every bind, in both directions, so nothing leaks from the previous item. A test should bind one holder first to an expanded product and then to one without feature groups, and check that the arrow and list are GONE and the box is unchecked. It should also cover a product that has groups but is not in the set: arrow VISIBLE, box unchecked, list GONE. OrderListAdapter constructs this adapter with a layout and a product list, and nothing about that call changes. The comments that describe the checkbox as the state being read need to follow the new wording.

@@ -52,31 +52,30 @@
         helper.setText(R.id.item_product_name, item.getProductName());
         helper.setText(R.id.item_product_price, item.getProductAmount());
         CheckBox cbArrow = helper.getView(R.id.cb_arrow);
-        // AppUtils.isNullOrEmpty decides whether there is anything to expand.
-        if (AppUtils.isNullOrEmpty(item.getProductFeatureGroup())){
-            cbArrow.setVisibility(View.GONE);
-        }else {
-            cbArrow.setVisibility(View.VISIBLE);
-        }
+        // AppUtils.isNullOrEmpty decides whether there is anything to expand; a product without
+        // feature groups is never expanded, whatever the stored set holds.
+        boolean expandable = !AppUtils.isNullOrEmpty(item.getProductFeatureGroup());
+        boolean expanded = expandable && expandedItems.contains(item);
+
+        // Arrow, checkbox and list are all set on every bind, so a recycled row never keeps the
+        // previous item's state.
+        cbArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        cbArrow.setChecked(expanded);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_check);
-        // The checked state is set from the stored set on every bind, so a recycled row never
-        // keeps the previous item's checkbox state; a hidden arrow forces unchecked.
-        cbArrow.setChecked(cbArrow.getVisibility() == View.VISIBLE && expandedItems.contains(item));
-        if (cbArrow.isChecked()) {
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             // A new feature adapter with the item_check_detail layout is created on each expanded
             // bind.
             BaseItemAdapter featAdapter = new ProductFeatureAdapter(R.layout.item_check_detail, item.getProductFeatureGroup());
             recyclerView.setAdapter(featAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
+
         // The click has already toggled the checkbox. Its state is kept for the item, and rebinding
-        // every row then re-reads that state to show or hide the list.
-        helper.getView(R.id.cb_arrow).setOnClickListener(v -> {
+        // every row then derives the checkbox and the list from the stored set.
+        cbArrow.setOnClickListener(v -> {
             if (cbArrow.isChecked()) {
                 expandedItems.add(item);
             } else {
